The constructor in PlatformObjects is one long switch on bare numbers from 1 to 22. The three fruit kinds are copies of each other that differ only in the atlas name. The twelve tree pieces are twelve near-identical cases that differ only in a trailing digit. Nobody reading the code or its callers can tell what a given number stands for. Adding another fruit or tree piece means copying another case and hoping the names are typed right.

The kind codes should have names, and each group should be built in one place. Every existing code must load exactly the same assets as today.

Today the constructor stores the spawn position in X and Y, makes a fresh Rectangle and an empty Sprite, and then switches on platformNum. Each case label is a bare integer, so the meaning of 4, 9 or 19 lives only in the atlas names inside the case bodies. The level loader passes the map's gid straight into the constructor, so the numbers really come from level data. That is one more reason the code should say what they mean.

Two groups are pure repetition. Cases 4, 5 and 6 are nine-line blocks that differ only in "Fruit01", "Fruit02" and "Fruit03" and the matching "Hit" frame names. Each creates and positions the sprite, loads a 6-frame hit animation at 0.05 s per frame, and loads the same 8-frame "StarEffect" animation. Cases 7 to 18 each do nothing but createSprite("PlatformN") into tree. The existing comment already states the rule: the atlas name is the code minus 6. The code then spells that rule out twelve times by hand.

The cost is maintenance rather than behaviour. A new fruit or tree piece means one more copied case. A typo in a copied name only shows up when createSprite returns null and something crashes later. When reviewing, one has to compare nine-line blocks by eye to confirm they really are the same.

I want named kind codes, one loading path for the fruit group and one for the tree group, and no change at all in which assets any code loads. I add public static final int constants for every code the switch handles: PLATFORM_NORMAL, PLATFORM_MOVING, BOMB, FRUIT_1 to FRUIT_3, TREE_FIRST and TREE_LAST, TREE_CENTER_TOP, STAR_PLATFORM and SKY_TOP. All case labels then use these names.

An enum would read better, but it fits badly here. The constructor takes an int because its caller has an int gid from the map. An enum would force a conversion step in the loader or a changed signature, and the caller has to keep compiling unchanged. Compile-time int constants work directly as switch labels, and a call like new PlatformObjects(gid, column * width, row * height) still behaves exactly as before.

For the trees, I considered stacking twelve case labels in front of one body. That is almost as noisy as what is there now, and it still lists every number. Since the codes form a contiguous range, the default branch checks platformNum >= TREE_FIRST && platformNum <= TREE_LAST and builds the name as "Platform" + (platformNum - TREE_FIRST + 1). That is the same subtract-6 rule the old comment describes, written once. The tree comment moves to that branch and refers to the range instead of to case 7.

For the fruit, three stacked labels are fine. They all call a new private helper, loadFruit, with the fruit number platformNum - FRUIT_1 + 1. The helper builds the name as "Fruit0" + fruitNum, creates and positions the sprite, and loads name + "Hit" with 6 frames and StarEffect with 8, both at 0.05 s per frame. The comment about the two animations moves into the helper. It now also says that fruitNum runs from 1 to 3, because the "Fruit0" prefix only produces the right names below 10.

I leave the normal and moving platforms, the bomb, the star platform and the sky top alone apart from their labels. Each is a one-off. Pushing them into helpers would add lines without removing any duplication, and the star platform's rect sizing with its quarter-size offsets is easier to check where it stands. The newY comment, the bomb's frame-timing comment and the findRegion comment stay as they are and remain true.

The edge cases all come down to the default branch. Code 21 was never handled and fell into the empty default. It still lands in default, fails the tree range check and loads nothing, so sprite stays the empty Sprite and tree and cloudTop stay null. The same holds for 0, negative codes and anything above 22. The range bounds are inclusive on both ends, matching the old cases 7 and 18. The fruit labels cover exactly 4, 5 and 6.

Here are a few codes worked through. With platformNum 9, the old code hits case 9 and loads "Platform3". The new code has no matching label, enters default, passes 7 <= 9 <= 18, computes 9 - 7 + 1 = 3 and loads "Platform3". With platformNum 18, the old code loads "Platform12", and the new code computes 18 - 7 + 1 = 12, giving "Platform12". With platformNum 5, the old code loads "Fruit02" and "Fruit02Hit". The new code calls loadFruit(5 - 4 + 1), which is loadFruit(2), builds "Fruit02" and loads "Fruit02Hit". In the fruit case the StarEffect frames and the 0.05 s timings are unchanged.

Moving the fruit body into a method changes nothing about order. X and Y are assigned at the top of the constructor, before the switch, so sprite.setPosition(X, Y) inside loadFruit sees the same values as before. The helper writes the same public fields, sprite, frames, animation, starFrames and anim, replacing the empty Sprite just as the old case did.

The header comment gets one more sentence saying that the kind codes are named by public constants and that the fruit and tree kinds each share one loading path. The rest of the header still describes the behaviour accurately, including the note that tree pieces get only a region. Existing callers are unaffected. The bomb list and the fruit lists used by the level code and the level tests hold the same objects with the same assets.

A test should pin the constant values to the old numbers, since level data depends on them. It should construct codes 7 and 18 and check that tree is non-null and sprite is still empty, and construct 21 and check that tree, cloudTop and animation are all null. It should also construct 4 and 6 and check that both animation and anim are set. The level tests already build Platform objects with fruit, so a headless asset setup probably exists and these checks can reuse it.

Nothing else moves. playFruitSound, the public fields, the star platform's rect and offsets, and the sky top's findRegion call all stay as they are.

@@ -4,7 +4,8 @@
  * to read and change. The constructor picks the assets once per object. Platforms, the bomb and
  * fruit get a positioned sprite, and the bomb, fruit and star platform also get frame animations.
  * The numbered tree pieces get only a region, and the sky top only a region found by name.
- * playFruitSound chooses between two loaded copies of the fruit sound.
+ * playFruitSound chooses between two loaded copies of the fruit sound. The kind codes are named by
+ * public constants, and the fruit kinds and the tree kinds each share one loading path.
  */
 package com.cydavio.bouncysquirrel;
 
@@ -28,6 +29,20 @@
 			moveleft = true;
 	public TextureRegion cloudTop;
 
+	// Kind codes accepted by the constructor.
+	public static final int PLATFORM_NORMAL = 1;
+	public static final int PLATFORM_MOVING = 2;
+	public static final int BOMB = 3;
+	public static final int FRUIT_1 = 4;
+	public static final int FRUIT_2 = 5;
+	public static final int FRUIT_3 = 6;
+	// Numbered tree pieces use every code from TREE_FIRST to TREE_LAST inclusive.
+	public static final int TREE_FIRST = 7;
+	public static final int TREE_LAST = 18;
+	public static final int TREE_CENTER_TOP = 19;
+	public static final int STAR_PLATFORM = 20;
+	public static final int SKY_TOP = 22;
+
 	public PlatformObjects(int platformNum, float Xpos, float Ypos) {
 		X = Xpos;
 		Y = Ypos;
@@ -37,92 +52,33 @@
 		sprite = new Sprite();
 
 		switch (platformNum) {
-		case 1:
+		case PLATFORM_NORMAL:
 			sprite = AssetsHelper.allTexture.createSprite("PlatformNormal");
 			sprite.setPosition(X, Y);
 			// newY starts at the spawn height only for the two plain platform kinds.
 			newY = Y;
 			break;
-		case 2:
+		case PLATFORM_MOVING:
 			sprite = AssetsHelper.allTexture.createSprite("PlatformMoving");
 			sprite.setPosition(X, Y);
 			newY = Y;
 			break;
-		case 3:
+		case BOMB:
 			sprite = AssetsHelper.allTexture.createSprite("Bomb");
 			sprite.setPosition(X, Y);
 			frames = ResourceManager.loadAnimSprites("BombExplode", 8);
 			// Each frame lasts 0.05 s, so the 8 bomb frames run for 0.4 s in all.
 			animation = new Animation(0.05f, frames);
 			break;
-		case 4:
-			sprite = AssetsHelper.allTexture.createSprite("Fruit01");
-			sprite.setPosition(X, Y);
-			frames = ResourceManager.loadAnimSprites("Fruit01Hit", 6);
-			animation = new Animation(0.05f, frames);
-			// Fruit kinds load two animations: the 6-frame hit in animation, lasting 0.3 s, and an
-			// 8-frame star effect in anim.
-			starFrames = ResourceManager.loadAnimSprites("StarEffect", 8);
-			anim = new Animation(0.05f, starFrames);
+		case FRUIT_1:
+		case FRUIT_2:
+		case FRUIT_3:
+			loadFruit(platformNum - FRUIT_1 + 1);
 			break;
-		case 5:
-			sprite = AssetsHelper.allTexture.createSprite("Fruit02");
-			sprite.setPosition(X, Y);
-			frames = ResourceManager.loadAnimSprites("Fruit02Hit", 6);
-			animation = new Animation(0.05f, frames);
-			starFrames = ResourceManager.loadAnimSprites("StarEffect", 8);
-			anim = new Animation(0.05f, starFrames);
-			break;
-		case 6:
-			sprite = AssetsHelper.allTexture.createSprite("Fruit03");
-			sprite.setPosition(X, Y);
-			frames = ResourceManager.loadAnimSprites("Fruit03Hit", 6);
-			animation = new Animation(0.05f, frames);
-			starFrames = ResourceManager.loadAnimSprites("StarEffect", 8);
-			anim = new Animation(0.05f, starFrames);
-			break;
-		case 7:
-			// Tree kinds 7 to 18 map to atlas names Platform1 to Platform12 by subtracting 6; none
-			// of them gets a position or a rect size.
-			tree = AssetsHelper.allTexture.createSprite("Platform1");
-			break;
-		case 8:
-			tree = AssetsHelper.allTexture.createSprite("Platform2");
-			break;
-		case 9:
-			tree = AssetsHelper.allTexture.createSprite("Platform3");
-			break;
-		case 10:
-			tree = AssetsHelper.allTexture.createSprite("Platform4");
-			break;
-		case 11:
-			tree = AssetsHelper.allTexture.createSprite("Platform5");
-			break;
-		case 12:
-			tree = AssetsHelper.allTexture.createSprite("Platform6");
-			break;
-		case 13:
-			tree = AssetsHelper.allTexture.createSprite("Platform7");
-			break;
-		case 14:
-			tree = AssetsHelper.allTexture.createSprite("Platform8");
-			break;
-		case 15:
-			tree = AssetsHelper.allTexture.createSprite("Platform9");
-			break;
-		case 16:
-			tree = AssetsHelper.allTexture.createSprite("Platform10");
-			break;
-		case 17:
-			tree = AssetsHelper.allTexture.createSprite("Platform11");
-			break;
-		case 18:
-			tree = AssetsHelper.allTexture.createSprite("Platform12");
-			break;
-		case 19:
+		case TREE_CENTER_TOP:
 			tree = AssetsHelper.allTexture.createSprite("PlatformTreeCenterTop");
 			break;
-		case 20:
+		case STAR_PLATFORM:
 			sprite = AssetsHelper.allTexture.createSprite("StarPlatform1");
 			sprite.setPosition(X, Y);
 			// The collision box is half the sprite in each direction, and starRectX and starRectY
@@ -138,14 +94,33 @@
 			animation = new Animation(0.03f, frames);
 			break;
 
-		case 22:
+		case SKY_TOP:
 			// findRegion gives a plain region rather than a Sprite, so cloudTop carries no
 			// position.
 			cloudTop = AssetsHelper.allTexture.findRegion("SkyTop");
 			break;
 		default:
+			// Tree kinds TREE_FIRST to TREE_LAST map to atlas names Platform1 to Platform12 by
+			// subtracting 6; none of them gets a position or a rect size. Other codes load nothing.
+			if (platformNum >= TREE_FIRST && platformNum <= TREE_LAST) {
+				tree = AssetsHelper.allTexture.createSprite("Platform"
+						+ (platformNum - TREE_FIRST + 1));
+			}
 			break;
 		}
+	}
+
+	// Fruit kinds load two animations: the 6-frame hit in animation, lasting 0.3 s, and an
+	// 8-frame star effect in anim. fruitNum 1 to 3 picks the atlas names Fruit01 to Fruit03 and
+	// their Fruit01Hit to Fruit03Hit frames.
+	private void loadFruit(int fruitNum) {
+		String name = "Fruit0" + fruitNum;
+		sprite = AssetsHelper.allTexture.createSprite(name);
+		sprite.setPosition(X, Y);
+		frames = ResourceManager.loadAnimSprites(name + "Hit", 6);
+		animation = new Animation(0.05f, frames);
+		starFrames = ResourceManager.loadAnimSprites("StarEffect", 8);
+		anim = new Animation(0.05f, starFrames);
 	}
 
 	public void playFruitSound() {
